Copying a large download costs more than it needs to. The copy loop reads only 10 KB at a time and notifies every progress listener after each read, so a file of tens of megabytes produces thousands of progress callbacks. Most of them repeat the same visible percentage, and each one probably means UI or notification work on the listener's side. Copying should use larger reads and report progress only when it has moved by a meaningful amount. Listeners must still see steady progress, the final bytes and the closing total/total call.

The copy loop in copyStream allocates a 10240-byte buffer and, for every chunk read from input, adds the chunk to bytesCopied, enters a synchronized block on progressListeners and calls onProgress on every listener before writing the chunk to output. The cost per chunk is therefore one read, one write, one lock and one callback per listener. The lock is cheap when nobody competes for it. The callbacks are the expensive part: an OnProgressListener in a download service probably updates a notification or a view, and it receives a call for every 10 KB even though a progress display changes only about a hundred times over the whole file.

Take a download where totalSize is 50,000,000 and every read fills the buffer. The current code makes about 4,883 reads and 4,883 onProgress calls per listener. With a 64 KB buffer and a reporting step of one percent of totalSize, that is 500,000 bytes, the same download needs about 763 reads and about 100 progress calls, plus one call for the leftover bytes and the existing final totalSize/totalSize call. For a small file with totalSize 5,000,000, one percent is only 50,000, so the step is raised to the buffer size of 65,536. Updates still never arrive more often than once per full buffer.

A network stream often returns less than a full buffer from each read. This is why the step is counted in bytes and not in reads: no matter how the stream splits the data, the number of callbacks stays about the same.

I considered computing the MD5 while the bytes stream past, which would avoid reading the file again afterwards. I am not doing that. bytesCopied starts from the constructor value because the download can resume, so the file on disk holds bytes that never pass through this loop. The comment above the check also says the hash is taken from the file. Hashing the stream would change what gets verified. I also decided against wrapping the file inputs for the hash and the gunzip in buffered streams, because how MathUtil and FileUtil read them has not been checked.

The listener list is only filled in the constructor and emptied at the end of copyStream, so I take one snapshot of it as an array before the loop, while holding the lock. The loop then iterates that array through a small helper that keeps the null check and calls onProgress(done, totalSize) with the same argument types as today. Notification moves into the helper, and the per-chunk synchronized block goes away. If copyStream runs a second time, the snapshot is empty, just as the cleared list means today.

Edge cases. When totalSize is null, nothing is counted or reported, as before; the step is then unused. lastReported starts at the resumed bytesCopied, so the first report comes one step after the resume point, not immediately. The bytes left over after the last full step would otherwise go unreported until the MD5 check and the gunzip finish, which can take noticeable time on a large database. So after the loop, if bytesCopied differs from lastReported, I send one more onProgress with the exact count. The final totalSize/totalSize call and the clearing of the list stay as they are. The loop's end condition, the write order and every exception stay unchanged.

Callers will notice two things. Listeners get fewer, coarser calls, always increasing and never more than one per step. Reads are larger, so output receives writes of up to 64 KB in place of 10 KB. FileDownloader passes an ordinary OutputStream, so this needs no change there. The header comment that says "10 KB chunks" becomes false and has to describe the new buffer size and the stepped reporting.

A test should feed a stream of known length with totalSize set and check three things: the onProgress values strictly increase, consecutive values differ by at least the step except for the leftover call, and the last two calls are the exact byte count and then totalSize/totalSize. A second case with totalSize null should produce no calls at all. A third case should resume with a non-zero bytesCopied and confirm the first call comes only after a full step past that value.

@@ -1,6 +1,7 @@
 /*
- * Copies a download from an input stream to an output stream in 10 KB chunks and reports running
- * progress. It then finishes a database file: optionally it checks an MD5 from a response header
+ * Copies a download from an input stream to an output stream in 64 KB chunks and reports running
+ * progress at most about once per percent (never more often than once per chunk). It then
+ * finishes a database file: optionally it checks an MD5 from a response header
  * against a file on disk, and optionally it gunzips a compressed copy into the database file.
  * setGzipFile and setHeaderMd5 must be called before copyStream. copyStream works in a fixed
  * order: copy, check, unpack, then final progress.
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class StreamFromStream {
+
+    /**
+     * Size of each read from input. Larger reads mean fewer calls into the stream and the sink.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private InputStream input;
     private OutputStream output;
@@ -56,23 +62,34 @@
 
     public void copyStream() throws IOException {
 
-        byte[] buffer = new byte[10240];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int readBytes;
+
+        // Listeners are only added in the constructor, so one snapshot serves the whole copy.
+        OnProgressListener[] listeners;
+        synchronized (progressListeners) {
+            listeners = progressListeners.toArray(new OnProgressListener[0]);
+        }
+        // Progress is reported at most once per step (1% of totalSize, but never less than one
+        // buffer) instead of once per read.
+        long progressStep = totalSize != null ? Math.max(BUFFER_SIZE, totalSize / 100L) : 0;
+        long lastReported = bytesCopied;
 
         // read returns -1 at end of stream, which ends the loop.
         while ((readBytes = input.read(buffer)) > 0) {
             // Progress is counted and reported only when a total size is known.
             if (totalSize != null) {
                 bytesCopied += readBytes;
-                synchronized (progressListeners) {
-                    for (OnProgressListener progressListener : progressListeners) {
-                        if (progressListener != null) {
-                            progressListener.onProgress(bytesCopied, totalSize);
-                        }
-                    }
+                if (bytesCopied - lastReported >= progressStep) {
+                    notifyProgress(listeners, bytesCopied);
+                    lastReported = bytesCopied;
                 }
             }
             output.write(buffer, 0, readBytes);
+        }
+        // The tail that did not fill a step is still reported before the checks below run.
+        if (totalSize != null && bytesCopied != lastReported) {
+            notifyProgress(listeners, bytesCopied);
         }
 
         if (headerMd5 != null) {
@@ -123,4 +140,12 @@
         }
     }
 
+    private void notifyProgress(OnProgressListener[] listeners, long done) {
+        for (OnProgressListener progressListener : listeners) {
+            if (progressListener != null) {
+                progressListener.onProgress(done, totalSize);
+            }
+        }
+    }
+
 }
